The floating hearts always take a fixed 3000 ms to rise and fade, so a screen that wants a quicker or slower stream of likes cannot change it. Callers should be able to set the rise time, with today's timing kept as the default.

Each heart that addFavor launches runs in two stages. The first fades it in and grows it over 500 ms. The second is the Bezier stage in createBezierAnimator, which is hard-wired to setDuration(3000). The outer AnimatorSet in createAnimator gives no duration of its own, so that 3000 decides how long a heart stays on screen. PathUpdateListener ties the fade-out to the path fraction, so the heart is also fully transparent only at the end of those 3000 ms. Nothing outside the layout can change this. A busy live room that wants short, snappy hearts, or a quiet one that wants them to drift slowly, would have to edit the class.

I want to make only the rise time adjustable and leave the 500 ms entry stage alone. The rise is the part that sets the pacing. The entry stage is a short pop that looks right at any rise speed. I store the value in a field that starts at 3000 and read it in createBezierAnimator instead of the literal. That way, a layout that never calls the new public setter behaves exactly as it does now, and the existing addFavor() calls in LiveActivity need no change. I also add "by default" to the class header comment about 3000 ms, so it stays true.

I reject durations of zero or less with an IllegalArgumentException. ValueAnimator would throw on a negative value later anyway, and only when a heart is added. A zero duration would make the heart jump to the top edge and vanish at once, which is never a useful setting. The field is read each time createBezierAnimator runs, so a new value affects only hearts added afterwards. Hearts already in flight keep the timing they started with. A test should check three things: the default rise is still 3000 ms, a value set takes effect on the next addFavor, and 0 or a negative value throws.

Today every heart lives 500 + 3000 = 3500 ms and its alpha reaches 0.5 at path fraction 0.5, which is 1500 ms into the rise only when the linear interpolator is picked. After setFloatDuration(1500), a new heart lives 500 + 1500 = 2000 ms and, with the linear interpolator, reaches alpha 0.5 at 750 ms into the rise. Without a call, the timing stays at 3500 ms.

@@ -2,7 +2,7 @@
  * Bottom-anchored layout that launches a floating heart each time addFavor is called. Each heart
  * is an ImageView showing one of 13 drawables, placed at the bottom centre. It first fades in and
  * grows from 0.2 to full size over 500 ms. It then follows a path computed by BezierEvaluator from
- * the bottom centre to a random point on the top edge over 3000 ms, fading out as it goes. It is
+ * the bottom centre to a random point on the top edge over 3000 ms by default, fading out as it goes. It is
  * removed when the whole animation ends. onMeasure caches the size used for the start point and
  * the random control points, so addFavor needs a measured view.
  */
@@ -131,6 +131,19 @@
 		height = getMeasuredHeight();
 	}
 
+	/** 爱心上升动画的时长(毫秒) */
+	private long floatDuration = 3000;
+
+	/**
+	 * 设置爱心上升动画的时长, 只影响之后添加的爱心
+	 */
+	public void setFloatDuration(long duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		}
+		floatDuration = duration;
+	}
+
 	/**
 	 * 添加点赞爱心
 	 */
@@ -206,7 +219,7 @@
 				new PointF(random.nextInt(getWidth()), 0));
 		animator.addUpdateListener(new PathUpdateListener(target));
 		animator.setTarget(target);
-		animator.setDuration(3000);
+		animator.setDuration(floatDuration);
 		return animator;
 	}
 
